Saved treasure map progress should survive changes to the map configs. Today, if a save holds a map that the current config does not list, loading skips it and the next save loses the player's progress for good. A step that a map still tracks but whose config is gone is also passed on without any config once its quest is unlocked. Keep such progress and write it back unchanged. Let a map carry on where it was as soon as it is listed again, whatever its experience threshold. A full reset must still discard everything.

Loading walks the saved maps by name and asks getMapConfig for each one. When that returns null the loop body does nothing, so the saved entry is left behind in the structure that was passed in. The manager keeps no trace of it, and nothing tells the player or the caller.

The loss becomes permanent at the next save. saveState starts from an empty mapsSavedState and fills it only from mapStates, and a skipped map never got into mapStates. One load followed by one save is enough to erase a map's whole history, even if the config lacked that map only briefly, for example during a seasonal rotation or because of a mistake in the data.

Take a save with two entries, cave and reef, and a config that lists only cave. Under the present lines, loading puts cave into mapStates and ignores reef, and the next saveState produces a mapsStates value with the single key cave. If reef is listed again later, it can only start over from its first step. With the new lines, reef's saved entry goes into unlistedMapStates, and saveState returns both cave and reef, with reef's entry being the very object that was loaded.

There is a smaller version of the same mismatch inside a map. Suppose cave is listed and its save tracks the step dig for the quest find_shovel, but the step tree no longer contains dig. updateMapQuest gets dig from findTrackedStepByQuest, then asks getStepByQuest for its config and gets null. If find_shovel is unlocked, that null goes straight to markMapPending. The step's own code probably does not cope with that, and since loading replays every tracked quest, the trouble would probably hit in the middle of a load.

I considered building a MapQuestState for the unlisted map anyway, with an empty config, so that it would travel through mapStates like the others. That would put a map without a config into every loop over open maps: the pending total, the sorted names and the quest dispatch. The last two assume a config with an order and a step tree. Keeping the raw saved entry in a separate collection leaves every such loop alone, and it needs no interpretation of data the game currently cannot describe.

Keeping the entry raw also settles the stored format. The manager never looks inside it, so it goes back under the same name in mapsStates, in the shape it arrived in. saveState copies unlistedMapStates first and then adds the open maps, so if a name were ever in both, the live state would win over the older saved one.

The next question is how such a map comes back. The ordinary route is the next load: getMapConfig finds it, and it is restored like any other. But mapConfigs is the list that GameConfig hands out, so if that list is filled in while the game runs, updateAvailableMaps meets the new config first. Without care it would open a fresh state over the kept one, which is the same loss by another door. Whether the list really changes during a session still has to be checked, but the handling is cheap.

So updateAvailableMaps now takes the kept entry out of unlistedMapStates when it opens a map of that name, and restores it instead of starting anew. Restoring needs the same steps as a load: construct the state, apply the saved one, put it in mapStates, replay the tracked quests. I move those into restoreMap, so that both paths share one sequence, and let it return the number of pending awards in the saved entry, which is the figure the load already sums for the toolbar.

The experience check deserves thought. A load restores a listed map without looking at experience, because the player already opened it. If updateAvailableMaps insisted on the threshold, a reef opened early, with exp 500 in its config and a player at 200, would stay hidden until the next load and then appear. I therefore let a kept map qualify on its own, whatever its threshold. For any map that is not kept, the condition is the same as before: enough experience, or one of the first two entries on the first check.

A map that returns this way may carry unclaimed awards, so the toolbar and the pending count have to hear about it. The load already does exactly that at its end, lighting the indicator when there is at least one pending award and then always sending NotificationPendingStepsCountChanged. I turn that ending into announceRestoredAwards and call it from both places. Maps that stay unlisted are left out of the count, as they are today, since the player could not claim anything from them.

For the missing step, the change is to leave it tracked when getStepByQuest finds no config. That is already what happens to a step whose quest is not unlocked, so the map simply waits. In the dig example the present lines call markMapPending with null, while the new ones call nothing and dig remains in the tracked steps. Once the tree contains dig again, the replay during the next load moves it to pending, provided find_shovel is unlocked. Dropping the step instead would leave the map with nothing to wait for.

Resetting needs attention, because kept entries would otherwise outlive it: saveState would write reef back after the player asked to start over. resetAll therefore clears unlistedMapStates together with mapStates. A second load also clears the collection before filling it, since the incoming save brings its own unlisted maps, and mixing in those of an earlier one could write one game's progress into another. Open maps are not cleared by a load today, and I leave that as it is.

Callers of saveState will notice one thing: the result can now hold names for which there is no open map. Because loadState already copes with names it cannot match, feeding that result back in is safe. The game controller hands this manager out through getTreasureMapManager, and every public method keeps its signature, so nothing there has to move.

Tests should pin down the round trip first: load cave and reef with only cave listed, save, and expect reef's entry to be equal to what went in. Then list reef, call updateAvailableMaps(false) with too little experience, and expect its saved progress rather than a first step, with its awards in the broadcast count. A third case resets after loading and expects an empty mapsStates. The last tracks a step that is absent from the tree, with its quest unlocked, and expects the load to finish with the step still tracked.

@@ -6,7 +6,9 @@
  * through onQuestFinished to every open map, where a tracked step whose quest is unlocked becomes
  * pending. After such changes the total pending count is broadcast as
  * NotificationPendingStepsCountChanged, and all maps round-trip through saveState and loadState
- * under the mapsStates key.
+ * under the mapsStates key. Saved progress that the current configs do not cover is not lost: a
+ * map without a config is set aside and written back as it was loaded, and a tracked step without
+ * a config stays tracked.
  */
 package com.garsanex.android.island.treasure;
 
@@ -45,11 +47,17 @@
      * null.
      */
     private HashMap<String, MapQuestState> mapStates;
+    /**
+     * Saved entries of maps that no config lists, keyed by map name and kept exactly as loaded.
+     * They are not open maps, so they take no part in quest events or pending counts.
+     */
+    private HashMap<String, HashMap<String, Object>> unlistedMapStates;
 
 
     public TreasureMapManager() {
         mapConfigs = GameConfig.getInstance().getTreasureMaps();
         mapStates = new HashMap<String, MapQuestState>();
+        unlistedMapStates = new HashMap<String, HashMap<String, Object>>();
         // Listeners are active from construction, before any saved state is loaded.
         registerListeners();
     }
@@ -58,32 +66,54 @@
         HashMap<String, HashMap<String, Object>> mapsSavedState = (HashMap<String, HashMap<String, Object>>) saved_state.get("mapsStates");
         int numPending = 0;
 
+        // Each save brings its own unlisted maps, so those of an earlier load must not mix in.
+        unlistedMapStates.clear();
+
         for (String mapName : mapsSavedState.keySet()) {
-            // Saved maps with no matching config are skipped, so they are missing from the next
-            // saveState.
+            HashMap<String, Object> savedMap = mapsSavedState.get(mapName);
             HashMap<String, Object> mapConfig = getMapConfig(mapName);
             if (mapConfig != null) {
-                // The constructor first seeds tracking from the config's first step, which may
-                // unlock its quest. restoreState then replaces every collection with the saved
-                // ones.
-                MapQuestState mapState = new MapQuestState(mapConfig);
-                mapState.restoreState(mapsSavedState.get(mapName));
-                mapStates.put(mapName, mapState);
-
-                // Iterates over a copy because onQuestFinished can remove entries from the live
-                // trackedSteps through markStepPending. Changing the map while iterating it
-                // directly would throw a ConcurrentModificationException.
-                HashMap<String, String> trackedSteps = new HashMap<String, String>((HashMap<String, String>) mapsSavedState.get(mapName).get("trackedSteps"));
-                for (String stepName : trackedSteps.keySet()) {
-                    String quest = trackedSteps.get(stepName);
-                    onQuestFinished(quest);
-                }
-
-                ArrayList<String> list = (ArrayList<String>) mapsSavedState.get(mapName).get("pendingAwardSteps");
-                numPending += list.size();
-            }
-        }
-        // Any pending award across the loaded maps switches the toolbar indicator on once.
+                numPending += restoreMap(mapName, mapConfig, savedMap);
+            } else {
+                // Without a config the map cannot be opened, but its progress has to reach the
+                // next saveState.
+                unlistedMapStates.put(mapName, savedMap);
+            }
+        }
+
+        announceRestoredAwards(numPending);
+    }
+
+    /**
+     * Opens a map with its saved progress and replays its tracked quests, so that steps whose
+     * quests were unlocked in the meantime turn pending. Returns the number of pending awards in
+     * the saved entry.
+     */
+    private int restoreMap(String mapName, HashMap<String, Object> mapConfig, HashMap<String, Object> savedMap) {
+        // The constructor first seeds tracking from the config's first step, which may unlock its
+        // quest. restoreState then replaces every collection with the saved ones.
+        MapQuestState mapState = new MapQuestState(mapConfig);
+        mapState.restoreState(savedMap);
+        mapStates.put(mapName, mapState);
+
+        // Iterates over a copy because onQuestFinished can remove entries from the live
+        // trackedSteps through markStepPending. Changing the map while iterating it directly
+        // would throw a ConcurrentModificationException.
+        HashMap<String, String> trackedSteps = new HashMap<String, String>((HashMap<String, String>) savedMap.get("trackedSteps"));
+        for (String stepName : trackedSteps.keySet()) {
+            String quest = trackedSteps.get(stepName);
+            onQuestFinished(quest);
+        }
+
+        ArrayList<String> list = (ArrayList<String>) savedMap.get("pendingAwardSteps");
+        return list.size();
+    }
+
+    /**
+     * Tells the toolbar and the bus about the awards that came with restored maps.
+     */
+    private void announceRestoredAwards(int numPending) {
+        // Any pending award across the restored maps switches the toolbar indicator on once.
         if (numPending > 0) {
             IslandScene.getInstance().getToolbar().updateTreasureIndicator(1);
         }
@@ -93,7 +123,9 @@
 
     public HashMap<String, Object> saveState() {
         HashMap<String, Object> res = new HashMap<String, Object>();
-        HashMap<String, HashMap<String, Object>> mapsSavedState = new HashMap<String, HashMap<String, Object>>();
+        // Starts from the entries that no config lists; the open maps are put on top, so a live
+        // state always wins over a kept one.
+        HashMap<String, HashMap<String, Object>> mapsSavedState = new HashMap<String, HashMap<String, Object>>(unlistedMapStates);
         for (String mapName : mapStates.keySet()) {
             MapQuestState mapState = mapStates.get(mapName);
             mapsSavedState.put(mapName, mapState.saveState());
@@ -109,6 +141,8 @@
         }
         // Opened maps come back only through later updateAvailableMaps calls.
         mapStates.clear();
+        // Kept entries would otherwise bring old progress back through the next saveState.
+        unlistedMapStates.clear();
 
         IslandScene.getInstance().getToolbar().resetTreasureIndicator();
 
@@ -168,17 +202,25 @@
         for (int i = 0; i < mapConfigs.size(); i++) {
             HashMap<String, Object> mapCfg = (HashMap<String, Object>) mapConfigs.get(i);
             long expLevel = CommonUtils.toLong(mapCfg.get("exp"));
+            // A map with kept progress was opened before, so it comes back regardless of
+            // experience, just as it does on a load.
+            boolean reopened = unlistedMapStates.containsKey(mapCfg.get("name"));
             // on the first check the first two maps are opened regardless of experience
-            if (ServiceLocator.getUserProfile().getExperience() >= expLevel || (i<2 && first_time)) {
+            if (reopened || ServiceLocator.getUserProfile().getExperience() >= expLevel || (i<2 && first_time)) {
                 mapName = (String)mapCfg.get("name");
                 // Maps that are already open are skipped, so repeated refreshes keep their
                 // progress.
                 if (!mapStates.containsKey(mapName)) {
-                    MapQuestState mapState = new MapQuestState(mapCfg);
-                    mapStates.put(mapName, mapState);
-                    // Replays the new map's tracked quests so a step whose quest is already
-                    // unlocked turns pending at once.
-                    mapState.trackQuests();
+                    HashMap<String, Object> savedMap = unlistedMapStates.remove(mapName);
+                    if (savedMap != null) {
+                        announceRestoredAwards(restoreMap(mapName, mapCfg, savedMap));
+                    } else {
+                        MapQuestState mapState = new MapQuestState(mapCfg);
+                        mapStates.put(mapName, mapState);
+                        // Replays the new map's tracked quests so a step whose quest is already
+                        // unlocked turns pending at once.
+                        mapState.trackQuests();
+                    }
                     added = true;
                 }
             }
@@ -262,7 +304,9 @@
             // Looks up the step config by step name in the map's tree.
             HashMap<String, Object> stepCfg = getStepByQuest(mapName, step);
             // Only an unlocked quest moves the step to pending; otherwise the step stays tracked.
-            if (ServiceLocator.getAchievementTracker().isUnlocked(name))
+            // So does a saved step that the tree no longer contains: it waits until a config
+            // lists it again.
+            if (stepCfg != null && ServiceLocator.getAchievementTracker().isUnlocked(name))
                 markMapPending(mapState, stepCfg);
         }
     }
